When someone snoozes to a chosen clock time that has already gone by, the app refuses: a toast in the snooze activity, an error on the time field in the snooze dialog. Picking 08:00 in the evening almost always means the next morning, yet the user has to go back and set everything again. In both places, offer the next moment that clock time comes round, showing its day and time, and snooze until then if the user agrees. If they decline or back out, today's toast or error should appear and nothing is snoozed. Future times and the fixed delays must behave as now.

Two modes of this listener end in a snooze at a user-chosen clock time, and both stop dead when that time lies behind the present. In mode 0 the picked hour and minute go into a calendar that already carries a date, and if the result is at or before System.currentTimeMillis() the user gets the future_time_required toast and the method returns. In mode 2, with the rightTime button checked, the delay is the dialog calendar minus now, and a delay of zero or less puts "Please select a future time" on the text view and returns.

Neither check is wrong, because snoozing into the past makes no sense. The weakness is that the refusal throws away a clear intention. A clock time that has gone by today still has an obvious next occurrence, and the code holds everything needed to work it out. What it cannot know is whether the user wants that occurrence or simply mis-tapped, so I want to ask rather than guess.

Silently rolling forward to the next day would be the smallest change, and I reject it. In mode 0 the user has picked a date explicitly, and moving it unasked could postpone a reminder by a day without anyone noticing. A confirmation that names the day and time keeps the user in charge and costs one tap. MaterialAlertDialogBuilder is already in use in this class, so the question can look like the other alert here.

For the proposed moment, the tempting approach is to add one day to the passed calendar. That is right when the date is today, but if the date lies several days back, one more day may still be in the past. Starting from today and copying only the hour and minute avoids that: if the result is at or before now, I add one day, and otherwise today's occurrence is still ahead and is the right answer. Calendar.add on the day field also normally keeps the clock time across a daylight saving change, which adding 86,400,000 ms would not.

I set seconds and milliseconds to zero on the proposal. The comment in mode 0 says its calendar starts at local midnight, so zero seconds are already what that path gives. For the snooze dialog's calendar I do not know that they are zero, and a proposal shown to the minute should fire on the minute.

Take mode 0 first, with the clock at 14:30 on a Wednesday, today's date and 08:00 picked. At present the calendar is six and a half hours behind now, the toast appears, and snoozeFor is never called. With the new behaviour the same input leads to the question for Thursday 08:00, and agreeing calls snoozeFor with that absolute epoch time, seventeen and a half hours ahead. The argument stays an instant, as the comment on that call demands.

Now mode 2 at 22:15 with the dialog calendar at 07:00 the same day. The present subtraction gives -54,900,000 ms, so the error is set and nothing else happens. The proposal is 07:00 the next morning, and agreeing at that same instant hands the listener a delay of 31,500,000 ms, which is 8 hours 45 minutes. Here the callback takes a duration and not an instant, so the two modes must part ways once the user has agreed.

That split is why I keep the outcome tied to the mode field. One method asks the question, one applies a yes and one applies a no, and the last two look at whether the mode is 0. Passing callbacks in from each branch would also work, but this class already selects its behaviour by mode and casts its generic fields accordingly, so following that pattern reads more naturally. The comment on the mode field has to say so, since it currently speaks only of the branch in onClick.

Every way out of the question needs a defined result. Declining, pressing back or tapping outside should all land on the refusal that exists today, with the same toast or the same error text. An alert button does not trigger the cancel listener, and cancelling does not trigger a button, so both need wiring, and each refusal then happens exactly once.

The question can also stay open for a long time. If someone leaves it up until the proposed moment has itself gone by, a yes would otherwise yield a negative delay. I therefore compute the delay when the button is pressed, not when the question appears, and treat a yes that comes too late as a refusal. The same freshly computed value goes to the snooze listener, so time spent deciding does not push the snooze later.

In mode 2 the end of the confirm path tells the optional listener the delay and then dismisses the dialog. An accepted proposal must finish in exactly the same way, including when no listener is set, so I move that ending into a small shared method instead of writing it twice. While the question is open the snooze dialog has not been dismissed, so declining returns the user to it with the error on the time field.

Calendars need some care too. The proposal is a fresh Calendar, so asking or declining does not alter the one the user filled in. On agreement I write the accepted instant back into the mode's own calendar, the value field in mode 0 and the dialog's calendar in mode 2. After a successful snooze today those calendars hold the snoozed moment, and any code that reads them later should probably find the same thing.

For context, mode 0 has the activity, which already serves for the toast, and mode 2 can use the text view's context. The alert needs a suitable theme there; that is probably satisfied since the activity works with Material time pickers, but it is worth checking on a device. Callers keep building the listener with the same arguments, including the mode 4 use with the edit fragment, where storing a passed time on a reminder is a different matter that I leave alone.

Tests should pin the next occurrence for a time earlier today, for one equal to the present minute, and for an old date whose clock time is still ahead today, which must give today and not tomorrow. They should also cover agreement in both modes, checking an instant in one and a duration in the other, plus decline, cancel and a late yes, each of which must leave snoozeFor and onSnooze uncalled. A future time and a fixed choice such as 15 minutes should go through without any question.

@@ -4,11 +4,15 @@
  * Time-picker confirmations write hour and minute into a Calendar that already holds a date. That
  * instant is then used to snooze the activity, stored on the reminder edit fragment, or shown in
  * the snooze dialog. The snooze dialog's confirm path turns the checked radio button into a delay
- * in milliseconds. Other modes show a reminder's message in an alert or open a prefilled 24-hour
- * time picker.
+ * in milliseconds. When the time chosen for a snooze has already passed, both snooze paths offer
+ * its next occurrence and refuse only if the user turns that down. Other modes show a reminder's
+ * message in an alert or open a prefilled 24-hour time picker.
  */
 package app.dialogs;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
 public final class PickerClickListener implements View.OnClickListener {
     
     /**
-     * Selects the branch in onClick; each mode expects owner, value and picker to hold different
+     * Selects the branch in onClick, and for modes 0 and 2 also how the answer to an offered next
+     * occurrence is applied; each mode expects owner, value and picker to hold different
      * types, and a mismatch fails with ClassCastException at click time.
      */
     public final int mode;
@@ -83,10 +88,10 @@
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
 
-                // A time at or before now, such as today at an hour that has passed, gets a toast
-                // and nothing is snoozed.
+                // A time at or before now, such as today at an hour that has passed, is not
+                // snoozed as it stands; the user is offered its next occurrence instead.
                 if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                    Toast.makeText(activity, R.string.future_time_required, Toast.LENGTH_SHORT).show();
+                    offerNextOccurrence(activity, calendar);
                     return;
                 }
 
@@ -126,11 +131,11 @@
                     delay = 3 * 60 * 60 * 1000L;
                 } else if (checkedId == R.id.rightTime) {
                     // Uses the calendar that mode 3 fills from the time picker; a moment already
-                    // passed gives zero or less and stops here with an error on the text view,
-                    // before the dialog is dismissed.
+                    // passed gives zero or less and stops here with an offer of its next
+                    // occurrence, while the dialog stays open underneath.
                     delay = snoozeDialog.calendar.getTimeInMillis()-System.currentTimeMillis();
                     if(delay <= 0) {
-                        ((TextView)picker).setError("Please select a future time");
+                        offerNextOccurrence(((TextView)picker).getContext(), snoozeDialog.calendar);
                         return;
                     }
                 } else {
@@ -138,11 +143,7 @@
                     delay = 5 * 60 * 1000L; // default: 5 minutes
                 }
 
-                // The listener is optional; the dialog is dismissed whether or not one is set.
-                if (snoozeDialog.snoozeListener != null) {
-                    snoozeDialog.snoozeListener.onSnooze(delay);
-                }
-                snoozeDialog.dismiss();
+                finishSnooze(snoozeDialog, delay);
                 return;
 
             case 3:
@@ -203,4 +204,101 @@
                 return;
         }
     }
+
+    /**
+     * Asks whether to snooze until the next occurrence of a clock time that has passed. Declining,
+     * cancelling or agreeing too late all end in rejectPassedTime.
+     */
+    private void offerNextOccurrence(Context context, Calendar passed) {
+        final Calendar next = nextOccurrence(passed);
+        String when = DateUtils.formatDateTime(context, next.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME);
+
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Measured at the answer, because the question may have been open for a while.
+                long delay = next.getTimeInMillis() - System.currentTimeMillis();
+                if (which == DialogInterface.BUTTON_POSITIVE && delay > 0) {
+                    acceptOccurrence(next, delay);
+                } else {
+                    rejectPassedTime();
+                }
+            }
+        };
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setTitle("This time has already passed");
+        builder.setMessage("Snooze until " + when + " instead?");
+        builder.setPositiveButton("Snooze", answerListener);
+        builder.setNegativeButton("Cancel", answerListener);
+        // Back and a tap outside reach only this listener, not the button listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                rejectPassedTime();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns the first moment after now with the hour and minute of the given calendar, which is
+     * left unchanged. Its date is ignored, so an old date still gives today or tomorrow.
+     */
+    private static Calendar nextOccurrence(Calendar passed) {
+        Calendar next = Calendar.getInstance();
+        long now = next.getTimeInMillis();
+
+        next.set(Calendar.HOUR_OF_DAY, passed.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, passed.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+    /**
+     * Snoozes until the offered moment and stores it in the calendar of the current mode.
+     */
+    private void acceptOccurrence(Calendar next, long delay) {
+        long time = next.getTimeInMillis();
+
+        if (mode == 0) {
+            // The activity takes the absolute time, the snooze dialog below takes the delay.
+            ((Calendar) value).setTimeInMillis(time);
+            ((SnoozeDialogActivity) owner).snoozeFor(time);
+            return;
+        }
+
+        SnoozeDialog snoozeDialog = (SnoozeDialog) owner;
+        snoozeDialog.calendar.setTimeInMillis(time);
+        finishSnooze(snoozeDialog, delay);
+    }
+
+    /**
+     * Tells the user that a future time is needed: a toast in mode 0, an error on the text view in
+     * mode 2. Nothing is snoozed.
+     */
+    private void rejectPassedTime() {
+        if (mode == 0) {
+            Toast.makeText((SnoozeDialogActivity) owner, R.string.future_time_required,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            ((TextView)picker).setError("Please select a future time");
+        }
+    }
+
+    private static void finishSnooze(SnoozeDialog snoozeDialog, long delay) {
+        // The listener is optional; the dialog is dismissed whether or not one is set.
+        if (snoozeDialog.snoozeListener != null) {
+            snoozeDialog.snoozeListener.onSnooze(delay);
+        }
+        snoozeDialog.dismiss();
+    }
 }
